When an app holds two reward video ads for the same unit id, the wrong one can end up tied to the player. Creating a second ad displaces the first, so showing the first may send its events to the second ad's listener and lose its dialog text. Releasing either ad also removes the other's registration. The ad whose show() is called should be the one the player finds, and neither creating nor releasing another ad should disturb it. An ad must be fully set up before it can be found, and a released ad must stay out of the registry.

The link between an ad and its player is the unit id. show() puts only "unit_id" into the intent, and the ad object is meant to be found through RewardVideoControllerRegistry under that id. RXRewardVideoActivity keeps a nullable RewardVideoAdImpl of its own, so it probably looks the ad up once when it starts and then talks to that object's showHandler and alertText.

Today the constructor registers every new ad unconditionally, and release() unregisters by unit id without asking whose registration it is. registerController takes a unit id and a controller, while unregisterController takes only the id, so the registry almost certainly keeps one controller per unit. That is fine while a unit has exactly one ad object. RewardVideoLoader builds an ad from a unit id and an ad info, though, and nothing in this class stops a second one being built for the same unit.

Take unit "u1" with ads A and B, created in that order. Under the present lines A registers, then B registers over it. A.show() starts the player with "u1", and the lookup gives B. The listener set on A sits in A's showHandler and hears nothing, while B's listener gets the events of a video it never showed. For a rewarded format that matters, because the listener is how the app learns how the video went.

The release case is just as bad. With the same two ads, A.release() calls unregisterController("u1") and takes B's entry away. A later B.show() still starts the player, but there is no ad for it to find. The app did the tidy thing with an object it no longer needed and broke the one it kept.

There is a third, smaller flaw in the same place. Kotlin runs property initialisers and init blocks in textual order, and the init block stands above the showHandler declaration. The ad is therefore put in the registry while showHandler is still null, despite its non-null type. On one thread this hardly shows, but a lookup from another thread in that window would get a half-built ad. Moving the init block below the properties closes it at no cost.

The central correction is to settle ownership at the moment it counts, just before show() starts the activity. If the ad being shown registers itself there, A.show() puts A under "u1" whatever B did earlier, and B.show() works even if the entry has gone missing. Registering in show() needs no new registry call, since the constructor already makes the same one.

That alone leaves a gap. startActivity returns before the player exists, and an app may well create its next ad right after show(). If the constructor still registered unconditionally, B could slip in between A.show() and the player's lookup. So the constructor should claim the unit only when no other ad holds it. I prefer this to dropping registration at creation altogether, because a lone ad can then still be found from the start, exactly as now.

For both that rule and release() the class has to know which ad currently holds a unit. Asking the registry would be the natural way, but I would rather not lean on a lookup whose behaviour I have not confirmed, and changing the signature of unregisterController would spread this into other files. A small map in a companion object, from unit id to the ad that last registered, answers the question here. It holds weak references, so it never keeps an abandoned ad alive by itself. The map and the registry change together under one lock, otherwise two threads could leave them disagreeing.

With that in place, the "u1" example comes out differently. A claims the unit and B's constructor leaves it alone. A.show() registers A again, so the lookup gives A. If B.show() runs later, B takes over, and A.release() then sees that the holder is B and leaves the entry standing. If A is released while it is the holder, the entry is removed as it is today, and B gets its own entry when it is shown.

Registering in show() must not bring a released ad back. At present show() after release() does not restore the entry, and silently doing so would leave a registration that the app believes it has cleaned up. A released flag, set under the same lock, keeps such an ad out. I deliberately leave the rest of show() alone for that case: it still starts the player and logs its events, so this does not turn into a new rule about using an ad after release.

One limit remains. If A.show() and B.show() run back to back before either player has looked up its ad, both players find B, because the intent carries nothing beyond the unit id. Solving that means passing something more and reading it in the activity, which is a separate change. It also remains to be checked that registerController replaces an existing entry and that nothing besides the player expects the newest ad of a unit to be registered before it is shown.

Tests should pin down the orderings. Create A and B for one unit, show A, and expect the registry to give A; create B after A.show() and expect A still. Show B, release A, and expect B to remain; release B and expect nothing. Release a lone ad, show it, and expect it to stay unregistered. Two ads on different units should never affect each other, which follows from the map being keyed by unit id. The unit's only ad should still be found straight after creation, with its showHandler set.

@@ -1,6 +1,8 @@
 /*
- * Public reward video ad for one unit id. It registers itself in RewardVideoControllerRegistry on
- * creation so the player activity can find it, and release removes it. Both isReady and show go
+ * Public reward video ad for one unit id. The player activity finds its ad by unit id through
+ * RewardVideoControllerRegistry. Several ads may exist for one unit, so an ad registers itself on
+ * creation only when no other ad holds the unit, and show takes the unit over just before the
+ * player starts. release removes only the ad's own registration. Both isReady and show go
  * through checkVideoReady, which checks for a cached offer whose video URL is downloaded, and then
  * log a readiness event. show also starts RXRewardVideoActivity, or reports a CACHE_NULL failure
  * when not ready.
@@ -17,17 +19,23 @@
 import com.alrebex.out.reward.RXRewardVideoEventListener
 import com.alrebex.playercommon.business.DownloadComponents
 import com.alrebex.tools.eventagent.EventAgent
+import java.lang.ref.WeakReference
 
 internal class RewardVideoAdImpl(private val unitId: String, val callbackInfo: RXAdInfo) :
     BaseAdLoader(unitId), RXRewardVideoAd {
 
     var alertText: String? = null
 
+    val showHandler: RewardVideoShowHandler = RewardVideoShowHandler(callbackInfo)
+
+    // Set by release, after which this ad never registers again. Guarded by registeredAds.
+    private var released = false
+
     init {
-        RewardVideoControllerRegistry.registerController(unitId, this)
+        // Has to stay below the properties: once registered, this ad can be found and its
+        // showHandler used.
+        registerIfUnclaimed()
     }
-
-    val showHandler: RewardVideoShowHandler = RewardVideoShowHandler(callbackInfo)
 
     override fun getAdType(): Int = 94
 
@@ -40,7 +48,14 @@
     }
 
     override fun release() {
-        RewardVideoControllerRegistry.unregisterController(unitId)
+        synchronized(registeredAds) {
+            released = true
+            // Another ad may hold the unit by now, and its player still has to find it.
+            if (registeredAds[unitId]?.get() === this) {
+                registeredAds.remove(unitId)
+                RewardVideoControllerRegistry.unregisterController(unitId)
+            }
+        }
     }
 
     override fun setAlertDialogText(text: String) {
@@ -58,6 +73,9 @@
             reportReadyState(true, offerId, requestId, isReady, reason)
             if (isReady) {
                 val context = SdkHolder.getInstance().context
+                // The player looks its ad up by unit id, so this ad has to hold the unit before the
+                // activity starts, whichever ad held it until now.
+                takeOverRegistration()
                 Intent(context, RXRewardVideoActivity::class.java).also {
                     // Starting an activity from a context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -101,6 +119,36 @@
         return isReady
     }
 
+    /**
+     * Registers this ad unless another ad holds the unit. The other ad's player may be about to
+     * start, and it must not find this ad instead.
+     */
+    private fun registerIfUnclaimed() {
+        synchronized(registeredAds) {
+            if (registeredAds[unitId]?.get() == null) {
+                registerLocked()
+            }
+        }
+    }
+
+    /**
+     * Makes this ad the registered one for its unit, in place of any other. A released ad stays
+     * out of the registry.
+     */
+    private fun takeOverRegistration() {
+        synchronized(registeredAds) {
+            if (!released) {
+                registerLocked()
+            }
+        }
+    }
+
+    /** The caller holds the lock on registeredAds. */
+    private fun registerLocked() {
+        registeredAds[unitId] = WeakReference(this)
+        RewardVideoControllerRegistry.registerController(unitId, this)
+    }
+
     private fun reportReadyState(isSdkReady: Boolean, offerId: String, requestId: String, isReady: Boolean, reason: String) {
         val eventId = if (isSdkReady) {
             "rx_rv_sdk_isReady"
@@ -115,4 +163,10 @@
         }
         EventAgent.logAdEventWithExtras(eventId, unitId, getTemplate().templateId.toString(), offerId, requestId, map)
     }
+
+    private companion object {
+        // The ad that holds each unit id in RewardVideoControllerRegistry. Both are changed together
+        // under this map's lock. The references are weak so that the map keeps no ad alive.
+        val registeredAds = HashMap<String, WeakReference<RewardVideoAdImpl>>()
+    }
 }
